The stream of checked languages on the language preferences screen is fragile. Asking for it before the screen has been filled fails outright, because there is nothing yet to combine. A stream taken earlier keeps following checkboxes that a later fill has already removed. A screen with no skill languages never reports anything at all.

The reported set should always describe the checkboxes currently on screen, whenever the caller subscribes and however often the data is reloaded. An empty screen should report an empty set. Nothing else should change: the checkboxes, their initial state and the save button stay as they are.

Today `setData` clears the preference screen and builds one non-persistent checkbox per skill language. For each checkbox it maps the checked-state stream from `RxEagleTwoStatePreference.checkedChanges` to a pair of language and boolean. It stores those streams in a plain `List` field, `knownLanguageObservables`. `knownLanguagesClicked` hands that field straight to `Observable.combineLatest`. The header comment is frank about the consequence: the method must be called after `setData`.

That rule causes three concrete problems. First, the field starts out null. If a presenter wires `knownLanguagesClicked` during bind, before the data has arrived, `combineLatest` receives a null list and fails. Second, the list is read once, when the method is called. If `setData` runs again, for example after a reload, the field is reassigned to a new list. The Observable returned earlier keeps combining the old streams, which belong to checkboxes that `ps.removeAll()` has already taken off the screen. Third, when `getSkillLanguages()` is null, the field is not reassigned at all, so the old streams survive even though the screen is now empty.

A related gap appears with a non-null but empty skill language list. The field becomes an empty list, and `combineLatest` over zero sources simply completes without emitting. The caller then never learns that the known set is empty.

I want the current collection of checkbox streams to be a value that changes over time rather than a field read once. A `BehaviorSubject` of lists fits that shape. It replays the latest list to anyone who subscribes late, and it pushes every new list to those already subscribed. `knownLanguagesClicked` becomes a `switchMap` over that subject. Each new list unsubscribes the combination built for the previous checkboxes and combines only the new ones. Because the subject is created with the field, it is never null. Calling the method before `setData` just returns an Observable that stays silent until the first list arrives.

I consider two alternatives. One is to keep the plain list and throw a clearer error when it is null. That keeps the ordering rule and does nothing about reloads. The other is to rebuild the returned Observable lazily with `Observable.defer`. That only moves the read to subscription time, so a long-lived subscription still sticks to stale checkboxes. Only a switching stream follows later `setData` calls. rx is already the file's vocabulary, so `rx.subjects.BehaviorSubject` is the only new import.

In `setData` I build a local list instead of assigning the field inside the null check. The list stays empty when there are no skill languages. After the loop it is always published with `onNext`. Publishing even an empty list matters, because the screen has just been cleared. The previous combination must be dropped rather than kept alive. The checkbox construction itself stays as it is: same key, same non-persistence, same summary, same initial checked state. `buttonSave.setEnabled(true)` still follows the population.

Inside the `switchMap` I treat an empty list separately. The subscriber gets a single empty set from `Observable.<Set<String>>just(new HashSet<>())` instead of an Observable that never emits. This is a deliberate behaviour change that a caller can notice. A screen without skill languages now reports `{}` once, where before it reported nothing. The explicit type witness keeps the two branches of the block lambda at the same `Observable<Set<String>>` type.

The set-building code moves into a private static helper, `toKnownLanguages(Object[] args)`. The `switchMap` lambda stays readable, and the logic is unchanged: every pair whose second element is `Boolean.TRUE` contributes its language, so a null state still counts as unchecked. The non-empty branch calls it from the `combineLatest` lambda. `combineLatest` keeps its existing semantics. It emits only once every checkbox stream has emitted, then on each later change. The existing comment with the en, fr and de example stays next to that call, because it is still true there.

A worked example shows the difference. Take skill languages en, fr and de, with en and de known. Today, if `knownLanguagesClicked` is called after `setData`, the first emission is {en, de}. If it is called before, it fails on the null list. After the change, both orders produce {en, de} once the checkbox streams have emitted their initial states, which the preference wrapper probably does on subscription.

Now suppose `setData` runs again with only en and fr, where fr is known. Today an existing subscriber stays on the three removed checkboxes and goes quiet. After the change it switches and emits {fr}. With a null or empty skill language list it emits {} instead of staying silent or holding on to stale state.

Threading needs little attention. `setData` is an `Action1`, and since it already touches views, it is presumably invoked on the main thread. `onNext` on the subject therefore happens there too, and the checked-state streams are UI streams as before. The field becomes final, because it is never reassigned any more. I also rewrite its Javadoc, which currently describes the old stale behaviour. The header comment loses the "must be called after setData" sentence and now says the method may be called before or after and follows every later `setData`.

The public surface does not change. The constructor the Dagger module calls keeps its signature. The `@BindView` field and the generated binding are untouched. Every interface method keeps its name and return type. The visible differences for a presenter are the ones listed above: no failure when subscribing early, emissions that follow reloads, and an empty set for a screen with no skill languages.

A test should pin down four things. Subscribing before `setData`, then calling it, yields the expected set. A second `setData` switches an existing subscriber to the new checkboxes, and toggling a removed checkbox no longer affects the output. A `LanguageSettings` with null skill languages emits an empty set. Toggling a checkbox after the first emission still adds or removes its language.

@@ -1,9 +1,9 @@
 /*
  * Builds a preference screen with one non-persistent checkbox per skill language and reports the
- * set of checked languages. setData clears the screen, adds the checkboxes, keeps each checkbox's
- * checked-state stream mapped to a language pair, and enables the save button that bind disabled.
- * knownLanguagesClicked combines those streams into a set. It reads the list setData built, so it
- * must be called after setData.
+ * set of checked languages. setData clears the screen, adds the checkboxes, publishes the
+ * checkboxes' checked-state streams mapped to language pairs, and enables the save button that
+ * bind disabled. knownLanguagesClicked combines the streams of the latest setData into a set. It
+ * may be called before or after setData, and follows every later setData.
  */
 package com.tortatia.jobmatching.candidate.android.ui.mvp.view;
 
@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Class implementation for the presentation layer for the language preferences screen.
@@ -44,10 +45,11 @@
 	private final PreferenceFragmentCompat preferenceFragment;
 
 	/**
-	 * Replaced by each setData call that has skill languages; an Observable already returned by
-	 * knownLanguagesClicked keeps combining the list it was built from.
+	 * Receives the checked-state streams of the checkboxes built by each setData call, an empty list
+	 * when there are no skill languages; an Observable returned by knownLanguagesClicked always
+	 * switches to the latest list.
 	 */
-	private List<Observable<Pair<String, Boolean>>> knownLanguageObservables;
+	private final BehaviorSubject<List<Observable<Pair<String, Boolean>>>> knownLanguageObservables = BehaviorSubject.create();
 
 	@BindView(es.tortatia.ploy.R.id.button_save)
 	TextView buttonSave;
@@ -82,8 +84,8 @@
 			ps.removeAll();
 
 			// Populate skill languages, checking the known ones
+			List<Observable<Pair<String, Boolean>>> observables = new ArrayList<>();
 			if (languageSettings.getSkillLanguages() != null) {
-				knownLanguageObservables = new ArrayList<>(languageSettings.getSkillLanguages().size());
 				for (String lang : languageSettings.getSkillLanguages()) {
 					CheckBoxPreference checkBoxPreference = new CheckBoxPreference(context);
 					// The key is key_ plus the language string, so en gives key_en.
@@ -99,10 +101,12 @@
 					}
 					ps.addPreference(checkBoxPreference);
 					// Each toggle emits a pair of this language and its new checked state.
-					knownLanguageObservables.add(RxEagleTwoStatePreference.checkedChanges(checkBoxPreference)
+					observables.add(RxEagleTwoStatePreference.checkedChanges(checkBoxPreference)
 						.map(aBoolean -> Pair.create(lang, aBoolean)));
 				}
 			}
+			// Publishing even an empty list drops the streams of the checkboxes removed above.
+			knownLanguageObservables.onNext(observables);
 
 			buttonSave.setEnabled(true);
 		};
@@ -110,18 +114,34 @@
 
 	@Override
 	public Observable<Set<String>> knownLanguagesClicked() {
-		// combineLatest emits only once every checkbox stream has emitted, then on each later
-		// change; with en, fr and de where en and de are checked, the set is {en, de}.
-		return Observable.combineLatest(knownLanguageObservables, args -> {
-			Set<String> result = new HashSet<>();
-			for (Object arg : args) {
-				Pair pair = (Pair) arg;
-				// Boolean.TRUE.equals treats a null state as unchecked.
-				if (Boolean.TRUE.equals(pair.second))
-					result.add((String) pair.first);
+		// Each setData publishes a new list of checkbox streams; switchMap drops the streams of the
+		// previous checkboxes and combines only the current ones. Nothing is emitted before the
+		// first setData.
+		return knownLanguageObservables.switchMap(observables -> {
+			if (observables.isEmpty()) {
+				// combineLatest over no streams would never emit, so a screen without skill
+				// languages reports an empty set straight away.
+				return Observable.<Set<String>>just(new HashSet<>());
 			}
-			return result;
+			// combineLatest emits only once every checkbox stream has emitted, then on each later
+			// change; with en, fr and de where en and de are checked, the set is {en, de}.
+			return Observable.combineLatest(observables, args -> toKnownLanguages(args));
 		});
+	}
+
+	/**
+	 * Collects the languages whose latest checked state is true from the pairs combineLatest hands
+	 * over.
+	 */
+	private static Set<String> toKnownLanguages(Object[] args) {
+		Set<String> result = new HashSet<>();
+		for (Object arg : args) {
+			Pair pair = (Pair) arg;
+			// Boolean.TRUE.equals treats a null state as unchecked.
+			if (Boolean.TRUE.equals(pair.second))
+				result.add((String) pair.first);
+		}
+		return result;
 	}
 
 	@Override
